Opening the assistant chat screen does avoidable work on the main thread. The launch extras are copied over and over while being read, and saving the assistant name blocks on a disk write. Startup should do only what it needs, with the screen and stored name unchanged.

At the start of onCreate the code reads topic, templateId and sessionId by calling getIntent().getExtras() afresh for the null check, for each containsKey and for each getter. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras every time, so this is a chain of full copies. An intent carrying all three keys costs seven copies. One carrying only "topic" costs five: the null check, three containsKey calls and one getString. The screen is opened from the home screen and from the ask-about dialog, so this runs on every launch. Later, when the legal/claude branch applies, the name "AI Lawyer" is saved with editor.commit(), which writes the preferences file synchronously on the UI thread before the fragment is even added.

For the extras, I take the Bundle once into a local and use it for the null check and every read. Caching it in a field is not worth it, because nothing outside onCreate reads it. The values are identical because every copy had the same content. With no extras there is still one call that returns null, and the defaults "", 0 and 0 stay.

For the save I switch to editor.apply(). The code already ignores commit's boolean result, so losing it changes nothing. apply() updates the in-memory map before it returns and hands the file write to a background thread. The getString on prefs.preferences at the end of onCreate therefore still sees "AI Lawyer", provided prefs.editor was obtained from that same preferences object. That is probably so and should be confirmed in CreditStore. The comment that says the value is committed synchronously becomes false, so I rewrite it to describe the in-memory update.

A test should launch the activity with all three extras, with only some of them, and with none, and check that the fragment receives the same topic, templateId and sessionId as before. In the legal/claude case it should check that the header reads "AI Lawyer" right after creation and that the value is persisted once pending writes have flushed.

@@ -40,15 +40,17 @@
         setContentView(R.layout.activity_ai_talk);
         activity = this;
         // Each extra is read only if present, so missing keys keep the defaults: "", 0 and 0.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("topic")) {
-                topic = getIntent().getExtras().getString("topic");
+        // getExtras() copies the Bundle on every call, so it is taken once and reused.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("topic")) {
+                topic = extras.getString("topic");
             }
-            if (getIntent().getExtras().containsKey("templateId")) {
-                templateId = getIntent().getExtras().getInt("templateId");
+            if (extras.containsKey("templateId")) {
+                templateId = extras.getInt("templateId");
             }
-            if (getIntent().getExtras().containsKey("sessionId")) {
-                sessionId = getIntent().getExtras().getLong("sessionId");
+            if (extras.containsKey("sessionId")) {
+                sessionId = extras.getLong("sessionId");
             }
         }
         prefs = new CreditStore(activity);
@@ -64,9 +66,9 @@
                 && subData.app_ai_legal_assistant.api_end_points.lets_use.equals("claude")) {
             SharedPreferences.Editor editor = prefs.editor;
             editor.putString(prefs.assistantNameKey, "AI Lawyer");
-            // Committed synchronously, so the read at the end of onCreate already sees "AI
-            // Lawyer".
-            editor.commit();
+            // Applied to the in-memory preferences at once, so the read at the end of onCreate
+            // already sees "AI Lawyer"; the disk write runs off the main thread.
+            editor.apply();
             Fragment fragment = new AssistantChatFragment(topic, templateId, sessionId);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
